The quarter-turn used to compare piece shapes is spelled out four times inside the mask builder. Each of its two loops repeats the two conditional expressions that map a cell to its turned position. Rotation matching, and so the rotate sign and tap-to-rotate, rests entirely on those four expressions agreeing. If one is edited and the others are not, the turned masks silently stop matching. The turn should be stated once per cell, with the masks and therefore the rotation results exactly as they are today.

The mask builder takes a piece's offsets and a flag saying whether to turn them a quarter. It runs two loops. The first finds the smallest x and y, and the second sets one bit per cell at the position shifted by those minima. Every cell's turned coordinates are written inline as `turn ? -p.dy : p.dx` and `turn ? p.dx : p.dy`. They appear once in the minimum loop and again inside the shift expression of the mask loop. So the mapping (dx, dy) to (-dy, dx) exists in four copies, split across two statements that must stay in step.

That matters because getNextGroupId compares the turned mask of the current shape with the unturned mask of every group. canRotate, refreshView and the screen's rotation all depend on that comparison. A slip in just one copy, for example flipping a sign in the mask loop but not in the minimum loop, would move bits off the normalised corner. Nothing would fail loudly. Pieces would just stop finding their next shape. The shift expression is also dense, since it packs two ternaries and the precedence of `<<` under `*` and `+` into one line, which makes such a slip easy to miss.

My plan is to compute each cell's coordinates once, in the first loop, and store them in two int arrays sized to the points. The minima are taken from the stored values. The mask loop then only reads the arrays and subtracts the minima. The turn is written in one place, next to the comment that explains it. The shift line shrinks to `1L << (xs[i] - minX) * 8 + ys[i] - minY`, which has the same precedence as before: the shift amount is (x - minX) * 8 + y - minY.

The code suggests another route: two small static helpers returning the turned x and y of one Offset, called from both loops. That removes the repeated text, but each coordinate is still computed twice per cell, and the reader still has to check that both loops call the same helpers with the same flag. Keeping the flag-based signature matters more. getNextGroupId calls the method with true for the piece and false for each group, and I want that call site untouched. Splitting into a turned and an unturned method would duplicate the normalisation instead of the turn, which is the opposite of the aim.

Nothing a caller sees changes. The method stays private and static, and its signature and return value stay the same. The minima still start at 8, so normalisation behaves exactly as before, including for any shape whose coordinates all sit at or above 8. An empty points array gives mask 0 in both versions. The arrays cost one small allocation per call, and getNextGroupId makes one call for the piece and one per group it checks in m_groupIdList. I consider that negligible next to the map lookups it already does.

Take the square (0,0), (0,1), (1,0), (1,1). Unturned, both minima are 0 and the bits are 0, 1, 8 and 9, so the mask is 771. Turned, the cells become (0,0), (-1,0), (0,1), (-1,1). minX is -1 and minY is 0, so the shifted cells give bits 8, 0, 9 and 1, again 771. The square therefore still matches its own group, and canRotate still reports it as not rotatable. The new lines produce exactly these values, because they compute the same x and y per cell.

Now take an L of (0,0), (1,0), (1,1). Turned, it becomes (0,0), (0,1), (-1,1), with minX -1 and minY 0. The bits are 8, 9 and 1, giving 770 under both versions. Whichever group has unturned cells normalising to that mask is still the first match found by the loop in getNextGroupId.

A test should pin these masks down through the public path. For a square group, canRotate should be false. For an L group, getNextGroupId should return the group whose shape is the quarter-turned L, and applying getNextGroupId four times to a rotatable shape should come back to the starting group. That is the property the refactor must not disturb. Running those checks against the current code first gives a baseline that the new method must reproduce exactly.

@@ -177,16 +177,22 @@
 
     /** The cells as bits of an 8x8 mask, moved to its corner; turned a quarter when asked. */
     private static long shape(Offset[] points, boolean turn) {
+        // Each cell's coordinates are worked out once here and reused by both passes.
+        int[] xs = new int[points.length], ys = new int[points.length];
         int minX = 8, minY = 8;
-        for (Offset p : points) {
-            // Turning maps (dx, dy) to (-dy, dx). Subtracting the minima moves the shape to the
-            // mask's corner, so equal shapes at different offsets give equal masks.
-            minX = Math.min(minX, turn ? -p.dy : p.dx);
-            minY = Math.min(minY, turn ? p.dx : p.dy);
-        }
+        for (int i = 0; i < points.length; i++) {
+            Offset p = points[i];
+            // Turning maps (dx, dy) to (-dy, dx).
+            xs[i] = turn ? -p.dy : p.dx;
+            ys[i] = turn ? p.dx : p.dy;
+            minX = Math.min(minX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+        }
+        // Subtracting the minima moves the shape to the mask's corner, so equal shapes at
+        // different offsets give equal masks.
         long mask = 0;
-        for (Offset p : points)
-            mask |= 1L << ((turn ? -p.dy : p.dx) - minX) * 8 + (turn ? p.dx : p.dy) - minY;
+        for (int i = 0; i < points.length; i++)
+            mask |= 1L << (xs[i] - minX) * 8 + ys[i] - minY;
         return mask;
     }
 
